The name-based helpers on the XmlSchemas proxy lose diagnostic information when a member cannot be resolved. When invokeMethodByName hits a NoSuchFieldException, it throws a new NoSuchMethodException that carries only the member name and drops the original exception. The two getPropertyByName overloads pass whatever the lookup throws straight through, with no consistent wording that names the property the caller asked for. Both failures should name the requested member in a steady message and keep the underlying exception as the cause, so callers can still see what went wrong further down.

The proxy has three late-bound entry points: the two getPropertyByName overloads and invokeMethodByName. All three resolve a dispatch id with getDispatchIdOfName(name) and then call super.invoke. invokeMethodByName already catches NoSuchFieldException and turns it into NoSuchMethodException("There is no method called "+name). It builds a fresh exception, though, and never links it to the one it caught. A caller that catches NoSuchMethodException gets a null getCause(), and whatever detail the lookup or invocation produced is gone.

The property getters have the opposite weakness. They declare NoSuchFieldException and let it escape untouched. The message is then whatever the dispatch layer chose, probably something generic, and it may not say which name the caller passed or that this was a property access. Callers of the two families get inconsistent wording from the same proxy.

I want the property path to match the method path: a message of the form "There is no property called "+name, with the original exception attached via initCause. The method path keeps its exact message text, so anything matching on it still works, and it gains the cause. NoSuchFieldException and NoSuchMethodException only take a String in their constructors, so initCause is the way to chain them. It is plain Throwable API and needs no new import.

I can see two ways to write this. One is to repeat the three-line build-and-chain code in every catch block. The other is a pair of small private static helpers, one per exception type, placed next to the name-based methods. I prefer the helpers, because the property message then lives in one place and both getter overloads produce identical text. They are private, so nothing outside the class can depend on them, and the public signatures stay exactly as they are.

In both getters, the try block covers the whole super.invoke(..., super.getDispatchIdOfName(name), ...) expression. The existing comment in invokeMethodByName says the exception can come from either the lookup or the invocation, so I wrap both in the same way and keep the result in a local declared before the try. IOException and AutomationException are not caught and propagate exactly as today. The null-value branch in the setter-style overload, which builds a type-10 variant named rhs, is left alone. I also update the comment in invokeMethodByName so it says the original exception is kept as the cause.

Take getPropertyByName("NoSuchThing") as an example. Today the caller receives the lookup's own NoSuchFieldException with whatever message it carries. Afterwards the caller receives a NoSuchFieldException whose message is "There is no property called NoSuchThing" and whose getCause() is that original exception. For invokeMethodByName("Frobnicate", new Object[0]) the message stays "There is no method called Frobnicate", but getCause() now returns the caught NoSuchFieldException instead of null. The one-argument invokeMethodByName delegates to the array form, so it gains the same behaviour without any change.

Edge cases: a successful call is unaffected, because the catch never runs and the result still goes through getVARIANT(). The declared throws clauses do not change, so the typed accessors such as getItem and get_NewEnum, and the existing callers that construct the proxy or check its type, keep compiling and behaving as before. A null name follows the same path as today up to the lookup. If the lookup throws NoSuchFieldException for it, the message reads "There is no property called null", which is still accurate.

A test should ask the proxy for an unknown property through both getPropertyByName overloads. It should assert the exception type, the message naming the requested property, and a non-null NoSuchFieldException cause. It should also call invokeMethodByName with an unknown name and check that the message text is unchanged while getCause() is now a NoSuchFieldException.

@@ -72,7 +72,15 @@
 	public Object getPropertyByName(String name)	throws NoSuchFieldException, IOException, AutomationException
 	{
 		Variant args[] = new Variant[0];
-		Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
+		Variant result;
+		try
+		{
+			result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw noSuchProperty(name, e);
+		}
 		return result.getVARIANT();
 	}
 	
@@ -88,7 +96,15 @@
 			args[0] = new Variant("rhs", 10, 2147614724L);
 		else
 			args[0] = new Variant("rhs", 12, value);
-		Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
+		Variant result;
+		try
+		{
+			result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw noSuchProperty(name, e);
+		}
 		return result.getVARIANT();
 	}
 
@@ -109,8 +125,9 @@
 		catch(NoSuchFieldException e)
 		{
 			// A NoSuchFieldException from the lookup or the invocation reaches callers as
-			// NoSuchMethodException, matching the declared contract.
-			throw new NoSuchMethodException("There is no method called "+name);
+			// NoSuchMethodException, matching the declared contract, with the original
+			// exception kept as its cause.
+			throw noSuchMethod(name, e);
 		}
 		return result.getVARIANT();
 	}
@@ -119,6 +136,21 @@
 	{
 		return invokeMethodByName(name,new Object[0]);
 	}
+
+	private static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException cause)
+	{
+		NoSuchFieldException e = new NoSuchFieldException("There is no property called "+name);
+		e.initCause(cause);
+		return e;
+	}
+
+	private static NoSuchMethodException noSuchMethod(String name, NoSuchFieldException cause)
+	{
+		NoSuchMethodException e = new NoSuchMethodException("There is no method called "+name);
+		e.initCause(cause);
+		return e;
+	}
+
 	public Application getApplication() throws IOException, AutomationException{
 		Object dispatch = invoke("getApplication", 148/*DISPID*/, 2L, new Variant[0]).getDISPATCH();
  		return dispatch == null ? null : new Application(dispatch);
